The study column screen always opens on the first tab, the one showing "page_all". A caller that wants to take the user straight to the "page_edit" tab has no way to ask for it, so the user has to switch tabs by hand after the screen appears.

Let the code that launches the screen choose which of the two tabs is visible at the start, and offer a typed way to build such a launch. Launches that state no preference, and launches that ask for a page the screen does not have, must open exactly as they do today.

Today initData2 creates two StudyColumnFragment instances, sets their "extra_type" argument to "page_all" and "page_edit", hands them to a FragmentTabAdapter and connects the ViewPager to the SlidingTabLayout. Nothing in that sequence looks at the launching intent, and nothing sets the pager's position. A fresh ViewPager starts at index 0, so the screen always begins on "page_all". According to the header comment, the only thing that switches the page in code is the countNeedUpdate observer, and a launching caller has no direct hold on that.

The natural place for the preference is an intent extra, because it is known before the activity exists. Feeding the preference through countNeedUpdate would be wrong: that value belongs to a view model created inside the activity, and its name suggests a count rather than a navigation request. I therefore read the extra in initData2, right after the tabs are bound, because the fragments and the pager are both at hand there.

For the value of the extra I prefer the page type strings over a raw tab index. The screen already identifies its pages by "page_all" and "page_edit", and an index would tie every caller to the order in which the fragments are added. I look the position up in titlefragments by comparing each fragment's "extra_type" argument with the requested page. The list that feeds the adapter is then the single source of the order, and no second table has to be kept in step with it. If the tabs are ever reordered, a caller asking for "page_edit" still lands on the right one.

The two page strings become the public constants PAGE_ALL and PAGE_EDIT, so callers do not retype them. The argument key and the new extra's key stay private. The key and values placed in the fragment bundles are the same strings as before, which matters because StudyColumnFragment probably reads them by literal. The newIntent function hides the extra's name and makes the option easy to find from a call site.

Take an intent that carries "page_edit" under the "initial_page" key. Under the present lines the extra is ignored and the pager stays at index 0. Under the new lines indexOfFirst compares "page_all" with "page_edit", moves on, matches the second fragment and returns 1, so currentItem becomes 1. An intent built with PAGE_ALL yields 0, which is where a fresh pager already is.

Now take a plain intent without the extra. AddMoreClickListener launches the screen this way for a result, so this case must not change. getStringExtra returns null, neither fragment's argument equals null, and indexOfFirst returns -1. I only assign currentItem when the position is 0 or more, so the pager is left alone. An unknown string such as "page_other" takes the same path. I chose this guard over coercing -1 to 0, because an unconditional assignment could override a position that the pager has restored for itself.

The assignment comes after setViewPager, so that the tab layout can already follow the pager when the page changes and highlight the right tab. SlidingTabLayout is a widget of this project, and it probably registers a page listener in setViewPager, since it has to track swipes anyway. When the activity is recreated with the same intent, the ViewPager should restore its own saved page after creation, so the user's last tab should win over the extra. That holds provided BaseActivity calls initData2 during onCreate, which is likely but worth confirming.

One interaction still has to be checked. If countNeedUpdate already holds a value when the screen starts, or receives one during the first load, its observer moves the pager and overrides the requested tab. I leave that observer as it is, because changing when it reacts would alter behaviour that nobody asked to change. I also leave out handling of a new intent delivered to a running instance, since that only matters with a launch mode that reuses the activity.

A test should launch the activity with newIntent and PAGE_EDIT, and expect the pager's currentItem to be 1 with the second tab selected. It should also launch with a plain intent and with an unknown page name, and expect 0 both times. A recreation case is useful too: start with PAGE_EDIT, switch to the first tab, recreate, and expect the first tab to remain visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen in which StudyColumnFragment pages sit in a ViewPager linked to a
  * SlidingTabLayout. initData2 builds the "page_all" and "page_edit" fragments, keeps references to
- * both, and binds the adapter and the tabs. initView hides the edit control and observes
- * countNeedUpdate to switch the visible page.
+ * both, and binds the adapter and the tabs. It then shows the page named by the launching intent
+ * (see newIntent), or leaves the pager where it is when the intent names no known page. initView
+ * hides the edit control and observes countNeedUpdate to switch the visible page.
  */
 package cn.telleto.android.digitize.module.home.column
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,30 @@
 
 class StudyColumnActivity : BaseActivity() {
 
+    companion object {
+        // Argument key that tells a StudyColumnFragment which page it is.
+        private const val EXTRA_TYPE = "extra_type"
+
+        // Intent key for the page that is visible when the screen opens.
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /** Page type of the all tab. */
+        const val PAGE_ALL = "page_all"
+
+        /** Page type of the edit tab. */
+        const val PAGE_EDIT = "page_edit"
+
+        /**
+         * Builds an intent that opens the screen on [initialPage], which is [PAGE_ALL] or
+         * [PAGE_EDIT]. Any other value opens the screen as an intent without a page does.
+         */
+        fun newIntent(context: Context, initialPage: String): Intent {
+            val intent = Intent(context, StudyColumnActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
+
     private val homeModelViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory()).get(HomeModelViewModel::class.java)
     }
@@ -43,21 +70,31 @@
         val titlefragments = arrayListOf<Fragment>()
         var allFragment = StudyColumnFragment()
         val allBundle = Bundle()
-        allBundle.putString("extra_type", "page_all")
+        allBundle.putString(EXTRA_TYPE, PAGE_ALL)
         allFragment.arguments = allBundle
         this.allFragment = allFragment
         titlefragments.add(allFragment)
         var editFragment = StudyColumnFragment()
         val editBundle = Bundle()
-        editBundle.putString("extra_type", "page_edit")
+        editBundle.putString(EXTRA_TYPE, PAGE_EDIT)
         editFragment.arguments = editBundle
         titlefragments.add(editFragment)
         this.editFragment = editFragment
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, titlefragments, titles)
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
         // setViewPager is called after the adapter is attached, so the tab layout can read the
         // pages of the pager.
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+        // The page is looked up by its type, so callers do not depend on the tab order. Without a
+        // known page in the intent the position is -1 and the pager is left alone.
+        val initialPage = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val initialPosition = titlefragments.indexOfFirst {
+            it.arguments?.getString(EXTRA_TYPE) == initialPage
+        }
+        if (initialPosition >= 0) {
+            viewPager.currentItem = initialPosition
+        }
     }
 
     private var pagerAdapter: FragmentTabAdapter? = null
